The similar-salary rows can show one entry's data while standing for another. When the list holds a null entry, the row view built for that position keeps whatever it showed before it was recycled: the previous logo, job title, company name and salary, and the click handler. Tapping it opens the detail screen of a salary that is not in that slot. A row for a missing entry should look empty and do nothing when tapped. The adapter should also report the actual entry for each position instead of always saying there is none.

The adapter's `getView` reuses row views through the classic convert-view pattern: when `view` is non-null, it pulls the cached `ViewHolder` from the tag and rebinds. All of the rebinding sits inside `if (salary != null)`. That block sets the logo URL, the three texts and a fresh click listener that captures the item. When the entry at a position is null, none of that runs. Only the divider visibility is set, because it sits outside the block.

A recycled row view still carries its last state: the image URL it loaded, the texts it was given and the `View.OnClickListener` installed on `llParent`. A null entry therefore doesn't produce a blank row. It produces a copy of whatever row that view last showed. The listener is the worse part, because it captured the previous `salary` object. A tap reports event 64 with that item's company id and calls `SalaryDetailActivity.intent` with that item's salary id, company id and lid.

Here is a concrete case. The list holds three entries with the middle one null, the first having salary id 11, and a previous list has just been replaced through `setSalaryList`. `notifyDataSetChanged` makes the list view rebuild its rows from the views it already has. Suppose the view handed back for position 1 had last shown salary 11. Today that row shows the job title, company and formatted salary of entry 11 a second time, and tapping it opens salary 11. The row stands where no salary exists, and nothing on screen tells the user. After the fix, the same row shows no logo and no text, has no listener and is not clickable. The divider under it stays visible because position 1 is not `salaryList.size() - 1`, which is 2.

A freshly inflated row for a null entry is harmless today. It shows whatever the layout defines and has no listener. So the bug only appears once views start being recycled, which is exactly when it is hardest to notice. The fix has to make the null branch explicitly undo everything the non-null branch sets. Leaving the row alone and hoping the view is fresh is not enough.

I also want the row to read its entry through `getItem`. At the moment `getItem` returns null for every position, which is wrong for an adapter that has a real entry at each position. Anything that asks the list view for the item at a position gets nothing back. I'll make `getItem` return the `RecommendSalaryVO` at that position, with a covariant return type so `getView` needs no cast. It returns null when the list is unset or the position falls outside it. Overriding `Object getItem(int)` with a narrower return type is legal Java, and the framework still sees an `Object`. The only construction and feeding of this adapter is through the constructor and `setSalaryList` in the salary detail screen. I know of no caller that relies on `getItem` returning null. Having `getView` and the framework go through the same lookup means a row and the item reported for that position cannot disagree. I'll leave `getItemId` alone. Ids are not part of the problem, and stable ids are not claimed.

The binding and the clearing each move into their own private method on the adapter: `bindSalary` and `clearRow`. Keeping them side by side makes it easy to check that every view the bind touches is also reset by the clear. That pairing is the whole point of the fix. They stay on the adapter rather than on the static `ViewHolder` because the click handler needs `sourceTag`, which is an adapter field. Turning `ViewHolder` into an inner class just to reach it would change more than needed.

For the logo, I won't rely on passing a null URL to `FastImageView.setUrl`. I can't be sure from this file what that view does with null; it might keep the last image or show a placeholder. Instead, `clearRow` sets `ivHeader` to `View.INVISIBLE`, and `bindSalary` sets it back to `View.VISIBLE` before loading the URL. `INVISIBLE` rather than `GONE` keeps the row's height and layout the same as a normal row, so an empty slot doesn't collapse and shift the text. The restore in `bindSalary` matters just as much: a view cleared for a null entry is later reused for a real entry and must show its logo again.

The texts are reset with `setText(null)`, which `TextView` treats as empty. The mapping in `bindSalary` stays as it is: job title into `tvCompany`, company name into `tvRemarkNum`. The comment explaining that odd mapping moves with it. The salary keeps going through `SalaryFormatter.formatJobSalary`, so visible output for real entries doesn't change.

For the click, `clearRow` calls `llParent.setOnClickListener(null)` and then `setClickable(false)`. Removing the listener alone would leave the row clickable, since the earlier `setOnClickListener` made it so. The user would see the pressed state with nothing behind it. In the bind path, `setOnClickListener` with a non-null listener marks the view clickable again on its own, so `bindSalary` needs no explicit `setClickable(true)`. The listener body stays the same: the event id 64, the company id from the tapped item, and the source tag composed from `sourceTag` and the item's lid.

The divider logic needs no change. It already runs for both null and non-null entries, and its comment about recycling stays accurate. `getView` still reads `salaryList.size()` there. The comment above the item lookup currently claims the list is non-null because rows are only requested below `getCount`. That reasoning now belongs to the divider line, since the lookup itself goes through the bounds-checked `getItem`. I'll reword the comment accordingly. The file's header comment should also say that rows for missing entries are shown empty and do nothing when tapped, since that is now a deliberate behaviour.

One edge case is a list containing only nulls. Every row is blank and unclickable, and the last one hides its divider. A real entry following a null one binds normally, because `bindSalary` resets visibility and installs its own listener. `setSalaryList(null)` still makes `getCount` return 0, so `getView` is not called. `getItem` returns null for any position in that state instead of throwing.

A test should pin down recycling specifically. Bind a row view to a real entry and check that its texts and click behaviour match that entry. Then pass the same view back into `getView` for a position holding null and check three things: the texts are empty, `ivHeader` is invisible, and `llParent` is neither clickable nor has a listener. It should then bind the same view to another real entry and check that the logo is visible again and a tap targets the new entry's salary id. Further checks: `getItem` returns the list's element for in-range positions, and null for -1, for `getCount()`, and before any list is set.

@@ -4,7 +4,8 @@
  * also triggers a redraw. getCount reports the list's size, and getView inflates or reuses rows,
  * caching a ViewHolder in each view's tag. A tap reports an event with the item's company id and
  * opens the salary detail screen, passing a source tag built from sourceTag and the item's lid.
- * The divider is hidden only under the last row.
+ * The divider is hidden only under the last row. A row whose entry is null is shown empty and
+ * ignores taps, so a recycled row never keeps the logo, texts or click target of another entry.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -61,8 +62,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecommendSalaryVO getItem(int position) {
+        // The entry behind the row at this position; null when no list is set yet or the position
+        // lies outside it.
+        if (salaryList == null || position < 0 || position >= salaryList.size()) {
+            return null;
+        }
+        return salaryList.get(position);
     }
 
     @Override
@@ -82,31 +88,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final RecommendSalaryVO salary = getItem(position);
+        // A recycled row still carries the previous entry's content and listener, so a null entry
+        // has to clear it rather than leave the row untouched.
+        if (salary != null) {
+            bindSalary(viewHolder, salary);
+        } else {
+            clearRow(viewHolder);
+        }
         // The list is non-null here as long as rows are requested only below getCount, which is 0
         // while the list is null.
-        final RecommendSalaryVO salary = salaryList.get(position);
-        if (salary != null) {
-            viewHolder.ivHeader.setUrl(salary.getCompanyLogo());
-            // The job title goes into tvCompany and the company name into tvRemarkNum, whatever
-            // the field names suggest.
-            viewHolder.tvCompany.setText(salary.getJobTitle());
-            viewHolder.tvRemarkNum.setText(salary.getCompanyName());
-            // Uses the job-salary formatter, whereas the company recommendation list uses the
-            // company-salary formatter.
-            viewHolder.tvSalaryNum.setText(SalaryFormatter.formatJobSalary(salary.getAvgSalary()));
-            // Each bind installs a listener that captures this position's item, replacing the one
-            // a recycled row had.
-            viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the event report and the navigation take the company id from the tapped
-                    // item.
-                    EventTracker.trackEvent(64, salary.getCompanyId(), null, null);
-                    SalaryDetailActivity.intent(salary.getSalaryId(), salary.getCompanyId(),
-                        LidUtil.compose(sourceTag, salary.getLid()));
-                }
-            });
-        }
         // Set in both branches because rows are recycled; with 3 items, positions 0 and 1 show the
         // divider and position 2 hides it.
         if (position == salaryList.size() - 1) {
@@ -115,6 +106,47 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows the entry in the row and makes a tap open its salary detail. Restores the logo that
+     * clearRow may have hidden on this recycled row.
+     */
+    private void bindSalary(ViewHolder viewHolder, final RecommendSalaryVO salary) {
+        viewHolder.ivHeader.setVisibility(View.VISIBLE);
+        viewHolder.ivHeader.setUrl(salary.getCompanyLogo());
+        // The job title goes into tvCompany and the company name into tvRemarkNum, whatever
+        // the field names suggest.
+        viewHolder.tvCompany.setText(salary.getJobTitle());
+        viewHolder.tvRemarkNum.setText(salary.getCompanyName());
+        // Uses the job-salary formatter, whereas the company recommendation list uses the
+        // company-salary formatter.
+        viewHolder.tvSalaryNum.setText(SalaryFormatter.formatJobSalary(salary.getAvgSalary()));
+        // Each bind installs a listener that captures this position's item, replacing the one
+        // a recycled row had; setting a listener also makes the row clickable again.
+        viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the event report and the navigation take the company id from the tapped
+                // item.
+                EventTracker.trackEvent(64, salary.getCompanyId(), null, null);
+                SalaryDetailActivity.intent(salary.getSalaryId(), salary.getCompanyId(),
+                    LidUtil.compose(sourceTag, salary.getLid()));
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose entry is null: hides the logo while keeping the row's height, clears
+     * every text bindSalary sets and drops the click target so a tap does nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.ivHeader.setVisibility(View.INVISIBLE);
+        viewHolder.tvCompany.setText(null);
+        viewHolder.tvRemarkNum.setText(null);
+        viewHolder.tvSalaryNum.setText(null);
+        viewHolder.llParent.setOnClickListener(null);
+        viewHolder.llParent.setClickable(false);
     }
 
     /**
